On the screen for leaving a space, the selection can still be changed while a leave is running: only the leave button is disabled, and select all, select none and row taps still go through. The ticks can then stop matching what is being left. After a failure, the error message also pops up again on every refresh, for example on each row tap. While leaving, the selection should be locked and the room list should look inactive. Each failed attempt should show its error exactly once, including after a rotation, and retrying must still work.

The screen is drawn from one function that runs on every state change. It disables the leave button while leaveState is Loading, then looks at the same value: Success finishes the activity, Fail shows a toast, anything else does nothing. Two things follow. The only control that reacts to Loading is the leave button, and the toast depends on the current state being Fail rather than on the state having just become Fail.

The first point matters because the selection stays live during a leave. Select-none sends its action whenever it is tapped, and onItemSelected passes every tap on as a ToggleSelection. The running leave probably works from the selection as it was when it started, so ticks changed afterwards show the user something that is not happening. If the attempt then fails, the retry goes out with a selection that was altered halfway through. The comment beside the button already guards against a parallel leave, and locking the selection for the same period completes that idea.

The second point is easy to see with an example. Say a leave fails with the message "Network down". The present code shows the toast once. If the user then taps three rows to adjust the selection, each tap probably produces a new state that still carries the same Fail, so the function runs three more times and the toast appears three more times, four in all. With the new lines the first run sets leaveFailureShown to true and the next three return before reaching the toast, so the message appears once.

For the lock I derive one isLeaving value and apply it to the leave button, select-all and select-none, and I dim the room list by setting its alpha to 0.5 while leaving and 1 otherwise. Disabling the RecyclerView itself would not reliably stop its rows from receiving taps, so the actual block for rows sits in onItemSelected, which reads the current state and drops the tap when it is Loading. For leaveState Loading and a tap on a room, the present line sends ToggleSelection; the new one sends nothing. For Fail or an attempt that has not started, the action goes out as before. Cancel stays enabled on purpose, so a slow request does not trap the user on the screen.

For the error, I considered remembering the last Throwable and comparing by identity. That works within one fragment instance, but an exception is awkward to carry across recreation, and the view model belongs to the activity, so it probably outlives a rotation with its Fail intact. A plain boolean fits in the saved instance state, which is why I take that route. It relies on the hosting activity letting the fragment manager restore the fragment instead of always replacing it with a fresh one; that still has to be checked.

The flag has to be cleared at the right moments, or a second failure would be silent, which is worse than a repeated one. Any rendered state that is not Fail clears it, which covers the usual path through Loading and also a restored flag that meets a fresh view model. State changes can be merged before the screen is drawn, though, so an attempt that fails very quickly might go from one Fail to the next with no Loading drawn in between. Clearing the flag in the leave button's click listener as well closes that gap. At worst, a redraw already queued at that instant repeats the old message once, which I accept.

The toast's text and duration stay as they are, and Success still finishes the activity. The comment on the listener and the summary at the top of the file describe row taps and the error in terms that no longer hold exactly, so both need rewording.

Tests should pin down that during Loading a call to onItemSelected sends no action and both selection buttons are disabled, and that all of it works again after Fail. For the message, they should check one toast for a Fail followed by several redraws, no further toast after recreating the fragment, and a second toast when a retry fails, including when no Loading state is drawn between the two failures.

@@ -1,9 +1,9 @@
 /*
  * Shows the space's child rooms for selection and sends toggle, select-all, select-none and leave
  * actions to SpaceLeaveAdvancedViewModel. The view model is scoped to the activity, so the
- * selection belongs to the hosting activity. Each state change refreshes the list and the title,
- * disables the leave button while leaving, finishes the activity on success and shows the error on
- * failure.
+ * selection belongs to the hosting activity. Each state change refreshes the list and the title and
+ * finishes the activity on success. While leaving, the selection and the leave button are locked.
+ * Each failed attempt shows its error once, even if the fragment is recreated afterwards.
  */
 package im.vector.app.features.spaces.leave
 
@@ -36,19 +36,36 @@
      */
     private val viewModel: SpaceLeaveAdvancedViewModel by activityViewModel()
 
+    /** Whether the error of the latest failed attempt was already shown; saved because the failure outlives this fragment. */
+    private var leaveFailureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaveFailureShown = savedInstanceState?.getBoolean(KEY_LEAVE_FAILURE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_FAILURE_SHOWN, leaveFailureShown)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceLeaveAdvancedBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting the listener here routes row taps to onItemSelected, which turns them into
-        // ToggleSelection actions.
+        // ToggleSelection actions unless a leave is running.
         controller.listener = this
         views.roomList.layoutManager = LinearLayoutManager(requireContext())
         views.roomList.adapter = controller.adapter
         views.spaceLeaveSelectAll.setOnClickListener { viewModel.handle(SpaceLeaveAdvanceViewAction.SelectAll) }
         views.spaceLeaveSelectNone.setOnClickListener { viewModel.handle(SpaceLeaveAdvanceViewAction.SelectNone) }
-        views.spaceLeaveButton.setOnClickListener { viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave) }
+        views.spaceLeaveButton.setOnClickListener {
+            // A quick failure may arrive without its loading state being drawn; its error must still show.
+            leaveFailureShown = false
+            viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave)
+        }
         // Cancel finishes the activity without leaving the space or any room.
         views.spaceLeaveCancel.setOnClickListener { requireActivity().finish() }
     }
@@ -58,14 +75,35 @@
         // An unknown space gives an empty name in the title.
         views.spaceLeavePromptTitle.text = getString(StringR.string.space_leave_prompt_title, state.spaceSummary?.displayName.orEmpty())
         // Disabled while leaving, so a second tap cannot start a parallel leave; after a failure
-        // the button is enabled again for a retry.
-        views.spaceLeaveButton.isEnabled = state.leaveState !is Loading
+        // the button is enabled again for a retry. The selection is locked for the same time.
+        val isLeaving = state.leaveState is Loading
+        views.spaceLeaveButton.isEnabled = !isLeaving
+        views.spaceLeaveSelectAll.isEnabled = !isLeaving
+        views.spaceLeaveSelectNone.isEnabled = !isLeaving
+        views.roomList.alpha = if (isLeaving) 0.5f else 1f
+        if (state.leaveState !is Fail) leaveFailureShown = false
         when (val leaveState = state.leaveState) {
             is Success -> requireActivity().finish()
-            is Fail -> Toast.makeText(requireContext(), leaveState.error.localizedMessage, Toast.LENGTH_LONG).show()
+            is Fail -> showLeaveFailureOnce(leaveState.error)
             else -> Unit
         }
     }
 
-    override fun onItemSelected(roomId: String) = viewModel.handle(SpaceLeaveAdvanceViewAction.ToggleSelection(roomId))
+    private fun showLeaveFailureOnce(error: Throwable) {
+        if (leaveFailureShown) return
+        leaveFailureShown = true
+        Toast.makeText(requireContext(), error.localizedMessage, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onItemSelected(roomId: String) {
+        withState(viewModel) { state ->
+            if (state.leaveState !is Loading) {
+                viewModel.handle(SpaceLeaveAdvanceViewAction.ToggleSelection(roomId))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LEAVE_FAILURE_SHOWN = "KEY_LEAVE_FAILURE_SHOWN"
+    }
 }
